On the hot-rank platform screen, dragging an entry saves the new order to the server straight away, and nothing lets the user take it back. After an accidental or regretted drag, they have to remember the old arrangement and rebuild it by hand.

Please let users return to the order the screen loaded with by long-pressing the title. Ask for confirmation first, save the restored order like any other reorder, and keep the marked entry marked. If nothing has moved, say so and send nothing. Tell the user about the long press after their first real reorder.

When the adapter reports refresh code 99, the listener calls setOrder() and nothing else. That method walks the list in its present order, joins the type ids with commas and puts the result under "config". So the latest arrangement goes out as soon as the adapter signals it, with no question asked and no memory of what was there before.

The cause of the gap is in the loading branch. The server's entries are copied into the activity's list with clear and addAll, and from then on that list is the only record of the order. A drag rearranges that very list, because setOrder() reads the new order from it. Once the first drag is over, the earlier arrangement exists nowhere on the screen.

Take a load that returns type ids 3, 7 and 12. The user means to scroll, and drags 12 to the front instead. The present lines build "12,3,7" and put it in the request. If the user notices, the only remedy is to drag 12 back to the end, which sends "3,7,12". With three entries that is a small nuisance, but with several rows of four and more than one slip, the old order is hard to recall.

With the new lines, the same load also copies the three entries into openingOrder. The drag still sends "12,3,7" exactly as before. A long press on the title then compares "12,3,7" with "3,7,12", finds them different and asks for confirmation. On confirmation the list is refilled from the copy, the grid is told to redraw, and setOrder() sends "3,7,12".

I keep the entries themselves in the copy and not just their ids. With ids I would have to look each entry up again, and two entries sharing an id would need a special rule. With the objects, restoring is the same clear and addAll that loading uses. It also settles the marked entry: the click flag lives on the entry, both lists hold the same objects, and so whatever is marked before the restore is still marked after it.

The copy has to be a separate list. Assigning openingOrder = list would make both names point to one instance, and every drag would rearrange the record along with the grid. For the same reason I refill list in place and never replace it, since the adapter is probably built on that instance and a new reference would leave the grid showing stale data.

To decide whether anything has moved, I compare what the server would be sent. The loop that joins the ids is already in setOrder(), so I move it into joinTypeIds() and use it for the upload and for both sides of the comparison. The text under "config" keeps its format, which matters because the server depends on it. If two entries with the same id trade places, the joined text is equal and the screen counts as unchanged, which is right because the server could not tell the difference either.

I considered asking for confirmation before every upload. That would put a question in front of each deliberate drag in order to catch the rare accidental one, and it would delay a save that happens at once today. I also considered undoing only the last drag, but several small drags are the likely way to arrange a grid, and one step back would rarely reach the arrangement the user remembers. Going back to the loaded order is one clear promise that is easy to state in the dialog.

The trigger is a long press on the title because the title is already held in titleDetail and its text is all this screen sets on it. A dedicated button would need a layout change, which is more than this feature calls for. The weakness of a long press is that nobody finds it unprompted, so the first time the order really differs after a code 99, a short message explains it. The restoreHintShown flag keeps it to one message per opening of the screen, so later drags stay quiet.

The hint goes through the same comparison as the restore. If the adapter reports 99 after an entry is picked up and dropped in its own place, the upload still happens as it does now, but there is nothing to restore and the hint stays unspent. It then appears after the first drag that actually changes the sequence, which is when it is useful.

If the load brings back nothing, both lists are empty, both joined texts are the empty string, and a long press answers that the order has not changed. No dialog opens and no request leaves. That also protects the server from receiving an empty "config" by this route, since a restore can only go ahead when the two orders differ.

Two limits are worth stating. If the activity is recreated, the copy is taken anew from whatever the server returns then, so the loaded order means the order of that latest load. And a restore confirmed very soon after a drag sends two requests close together; quick successive drags already do the same, and whether the server handles them in sequence still has to be checked. The success message speaks of the order on screen and does not claim that the server has accepted it.

HotMainActivity starts this screen with startActivityForResult, and I leave the extras and the result alone. The one thing a caller can notice is indirect: if the user restores and then taps an entry, the order handed back is the restored one, because the restore works on the list the screen already shows. I also mend the comment on code 99, since the upload now has a second trigger, and extend the class comment to mention the long press.

A test should load 3, 7, 12, move 12 to the front, long-press the title and confirm, then check that the list reads 3, 7, 12 again, that the last "config" is "3,7,12" and that the marked entry is the same one. It should also pin down that dismissing the dialog leaves 12, 3, 7 in place with no further request, that a long press without any move opens no dialog, and that the hint shows once over two successive reorders.

@@ -5,7 +5,8 @@
  * pre-marks the entry whose type id was passed in. A tap marks only the tapped entry, copies its
  * fields and the whole list into a result intent, and closes the screen. Entries can be dragged
  * into a new order through an ItemTouchHelper. When the adapter reports refresh code 99, the
- * current order is posted back to the server.
+ * current order is posted back to the server. A long press on the title offers to put the entries
+ * back into the order they were loaded in; once confirmed, that order is posted in the same way.
  */
 package wgcm.com.HomePageModule.Activity;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -55,6 +57,17 @@
      * data.
      */
     private List<HotRankTitleModel.DataBean> list = new ArrayList<>();
+    /**
+     * The entries in the order the server returned them when the screen loaded. It is a separate
+     * list holding the same entry objects, so drags do not disturb it, while the click flags stay
+     * common to both lists.
+     */
+    private List<HotRankTitleModel.DataBean> openingOrder = new ArrayList<>();
+    /**
+     * Set once the user has been told about the long press on the title, so that the hint appears
+     * only after the first real reorder and not after every drag.
+     */
+    private boolean restoreHintShown = false;
     private TextView titleDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,14 @@
                     break;
             }
         }
+        // Every drag is saved at once, so the title offers the way back to the loaded order.
+        titleDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreOrder();
+                return true;
+            }
+        });
         findViewById( R.id.back ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,10 +172,12 @@
         adapter.setHotRankListener(new RefreshListener() {
             @Override
             public void setRefresh(int refresh) {
-                // Only refresh code 99 triggers the order upload; any other value from the adapter
-                // is ignored.
+                // Of the adapter's refresh codes only 99 triggers the order upload; any other
+                // value is ignored. The hint follows the upload because the saved order is what
+                // the user may want to take back.
                 if(refresh == 99){
                     setOrder();
+                    showRestoreHint();
                 }
             }
         });
@@ -185,6 +208,9 @@
                 if(model.getData()!=null && model.getData().size()>0){
                     list.clear();
                     list.addAll( model.getData() );
+                    // Remember the loaded order before any drag can change the shared list.
+                    openingOrder.clear();
+                    openingOrder.addAll( model.getData() );
                     // -1 means no type id was passed, so nothing is pre-selected. Every entry
                     // whose type id matches gets the flag, e.g. typeId 7 flags each item with
                     // getTypeId() == 7.
@@ -205,11 +231,12 @@
             }
         } );
     }
-    //平台或榜单重新排序
-    private void setOrder() {
-        Map<String, String> map = new HashMap<>();
+    /**
+     * Joins the type ids of the given entries in list order, in the form the server expects.
+     */
+    private String joinTypeIds(List<HotRankTitleModel.DataBean> items) {
         StringBuilder config = new StringBuilder();
-        for (HotRankTitleModel.DataBean item : list) {
+        for (HotRankTitleModel.DataBean item : items) {
             // The builder is empty only before the first item, so a comma is written only between
             // ids, e.g. ids 3, 7, 12 give "3,7,12".
             if (StringUtils.isEmpty(config)) {
@@ -218,7 +245,57 @@
                 config.append(",").append(item.getTypeId());
             }
         }
-        map.put("config", String.valueOf(config));
+        return String.valueOf(config);
+    }
+    /**
+     * Tells whether the grid is in the order it was loaded in. The comparison uses the same text
+     * that is uploaded, so "unchanged" means the server would be sent the same order. Before a
+     * successful load both lists are empty, which also counts as unchanged.
+     */
+    private boolean isOpeningOrder() {
+        return joinTypeIds(list).equals(joinTypeIds(openingOrder));
+    }
+    //首次调整顺序后提示可以恢复
+    private void showRestoreHint() {
+        // An entry dropped back in its own place leaves nothing to restore, so the hint is kept
+        // for the first drag that really changes the order.
+        if (restoreHintShown || isOpeningOrder()) {
+            return;
+        }
+        restoreHintShown = true;
+        ToastUtils.showShort("长按标题可恢复原来的顺序");
+    }
+    //长按标题后确认是否恢复顺序
+    private void confirmRestoreOrder() {
+        if (isOpeningOrder()) {
+            ToastUtils.showShort("当前顺序没有变化");
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("恢复顺序", "确定要恢复到打开页面时的顺序吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        restoreOpeningOrder();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Puts the entries back into the loaded order and uploads it like any other reorder. The
+     * shared list is refilled in place so that the adapter stays attached to it, and because the
+     * entry objects are the same, the marked entry stays marked.
+     */
+    private void restoreOpeningOrder() {
+        list.clear();
+        list.addAll(openingOrder);
+        adapter.notifyDataSetChanged();
+        setOrder();
+        ToastUtils.showShort("已恢复原来的顺序");
+    }
+    //平台或榜单重新排序
+    private void setOrder() {
+        Map<String, String> map = new HashMap<>();
+        map.put("config", joinTypeIds(list));
         if(getIntent().getStringExtra( "homepageType" )!=null){
             map.put("hotRankType",getIntent().getStringExtra( "homepageType" ));
         }
